The System Health screen can open only one section at startup. The system_health_startup_page preference holds a single number, and that one header is clicked when the view is built. Anyone who always watches, say, the CPU cores and the RAM together has to expand the second section by hand every time.

The preference should accept several section numbers separated by commas, such as "1,4", and open each listed section at startup. Single values stored today must behave exactly as before. Naming a section twice must not close it again.

Today onCreateView reads system_health_startup_page, passes the whole string to Integer.parseInt, and switches on the result to call performClick on one of the eight headers. The default "1" picks cpusHeader. Values outside 0 to 7 fall into the empty default branch. Because performClick goes through the bound listener into onCpusHeaderClick, each click toggles the body, rotates the caret and posts a CardVisibilityEvent. So the whole startup behaviour comes down to one parse and one click, and there is no way to express more than one section.

The natural extension is to treat the stored string as a comma-separated list and click each header it names. A stored "1,4" then opens both the CPU cores and the RAM sections. A plain "1" still splits into the single entry "1" and clicks cpusHeader once, as it does now. Existing saved preferences keep working unchanged. The key name and the meaning of each number stay the same, so nothing that writes this preference needs to know about the change unless it wants to offer several pages.

I considered keeping the switch inline and looping around it. But the switch both chooses the header and clicks it, and I also need the chosen header to decide whether to click at all. So I pull the number-to-header mapping into a small private method, headerForStartupPage, that returns the header or null for anything outside 0 to 7. The loop then handles parsing, filtering and clicking. The mapping stays in the same class as the header fields it names. The alternative of a separate preference listing extra pages would split one setting across two keys for no gain, so I stay with the one key.

Duplicates need care. A click toggles, so "4,4" under a naive loop opens the RAM body and closes it again, posting two events. I keep a boolean array sized to the eight pages and click a header only the first time its number appears. The size and the separator become two private constants beside the unbinder field, so the loop does not carry bare literals.

The order of the checks matters. For a page like "-1" or "9", headerForStartupPage returns null, and the condition tests header == null before it indexes the array. That keeps the out-of-range case from throwing ArrayIndexOutOfBoundsException. Such values still toggle nothing, which matches the present default branch.

Each entry is parsed with Integer.parseInt exactly as the whole string is today, without trimming. So a non-integer entry still throws NumberFormatException, and an empty stored string still throws, because "".split(",") yields one empty entry. A stored " 4" still throws as it does now. I keep this strict rather than quietly loosening which values are accepted. Two small new cases fall out of String.split. A trailing comma, as in "1,4,", is ignored because split drops trailing empty strings. A value made only of commas yields no entries and opens nothing, where today parseInt would throw on it. A leading comma, as in ",1", produces an empty first entry and still throws.

Clicks happen in the order the entries are listed, so CardVisibilityEvent posts arrive in that order too, one per distinct section. For "1,4" the bus sees the cpus_header id followed by the ram_header id, each with the new visibility of its body.

onViewCreated still runs after onCreateView returns and hides the zram pair when isZramSupported fails. If the list includes 5 on a device without zram, that section is toggled first and then hidden, the same as a single "5" today. Its comment speaks of "a startup page of 5", so I reword it to say the startup pages include 5. The file's header comment and the comment above the old switch both describe a single header being clicked, so they need updating to describe the list. I also mention the duplicate rule there.

Two examples make the difference concrete. With "4" stored, the present code parses 4, clicks ramHeader, and the RAM body becomes visible. The new code splits to ["4"], maps 4 to ramHeader, marks it opened and clicks it once, with the same result. With "1,4,1" stored, the present code throws NumberFormatException on the whole string. The new code clicks cpusHeader, then ramHeader, then skips the repeated 1, leaving both bodies visible and posting two events.

A test should pin down several cases. A single value such as "4" should click only the RAM header. A list such as "1,4" should open both sections in order. A repeat such as "4,4" should leave RAM open after exactly one event. An out-of-range entry such as "-1,9,2" should open only the cpufreq section without throwing. Non-integer entries, like "1,x", should still raise NumberFormatException, and the default with no stored value should open the CPU cores section alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of eight collapsible sections, each a header whose click toggles a matching
  * body. ButterKnife binds the views, the two colors and one shared click handler. onCreateView
- * then titles each header, shows its caret and clicks the header named by the
- * system_health_startup_page preference so that section starts toggled. onViewCreated runs
+ * then titles each header, shows its caret and clicks each header named by the comma-separated
+ * system_health_startup_page preference so those sections start toggled. onViewCreated runs
  * afterwards and hides the zram pair when isZramSupported fails. Every toggle rotates the header's
  * caret and posts a CardVisibilityEvent on App.eventBus, and the Unbinder kept from binding is
  * released in h().
@@ -81,6 +81,11 @@
      * twice throws IllegalStateException.
      */
     private Unbinder unbinder;
+
+    /** Separates the section numbers stored in system_health_startup_page. */
+    private static final String STARTUP_PAGE_SEPARATOR = ",";
+    /** Number of sections a startup page may name, numbered 0 to 7. */
+    private static final int STARTUP_PAGE_COUNT = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,25 +137,27 @@
         diskIoCaret.setVisibility(View.VISIBLE);
         ddrCaret.setVisibility(View.VISIBLE);
 
-        // open up the matching section depending on what
-        // the value of system_health_startup_page is in prefs
-        int startupPage = Integer.parseInt(
-                App.getPreferences().getString("system_health_startup_page", "1"));
-
-        // Integer.parseInt throws NumberFormatException if the stored string is not an integer,
-        // and the default "1" picks the CPU cores header. performClick goes through the bound
-        // listener into onCpusHeaderClick, so a stored "4" toggles the RAM body and flips its
-        // caret, while values outside 0 to 7 toggle nothing.
-        switch (startupPage) {
-            case 0: batteryMonitorHeader.performClick(); break;
-            case 1: cpusHeader.performClick(); break;
-            case 2: cpufreqsHeader.performClick(); break;
-            case 3: gpuHeader.performClick(); break;
-            case 4: ramHeader.performClick(); break;
-            case 5: zramHeader.performClick(); break;
-            case 6: diskIoHeader.performClick(); break;
-            case 7: ddrHeader.performClick(); break;
-            default: break;
+        // open up the matching sections depending on what
+        // the value of system_health_startup_page is in prefs;
+        // several pages may be given separated by commas, e.g. "1,4"
+        String[] startupPages = App.getPreferences()
+                .getString("system_health_startup_page", "1")
+                .split(STARTUP_PAGE_SEPARATOR);
+        boolean[] opened = new boolean[STARTUP_PAGE_COUNT];
+
+        // Each entry goes through Integer.parseInt, which throws NumberFormatException if it is
+        // not an integer, and the default "1" picks the CPU cores header. performClick goes
+        // through the bound listener into onCpusHeaderClick, so a stored "4" toggles the RAM body
+        // and flips its caret, while values outside 0 to 7 toggle nothing. A page named twice is
+        // clicked only once, since a second click would close its section again.
+        for (String page : startupPages) {
+            int startupPage = Integer.parseInt(page);
+            ViewGroup header = headerForStartupPage(startupPage);
+            if (header == null || opened[startupPage]) {
+                continue;
+            }
+            opened[startupPage] = true;
+            header.performClick();
         }
 
         return view;
@@ -160,11 +167,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs after onCreateView returns, so with a startup page of 5 the zram section is
-        // toggled first and then hidden here when unsupported.
+        // This runs after onCreateView returns, so when the startup pages include 5 the zram
+        // section is toggled first and then hidden here when unsupported.
         if (!isZramSupported()) {
             zramHeader.setVisibility(View.GONE);
             zram.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps one system_health_startup_page entry to its section header, or null for a value
+     * outside 0 to 7.
+     */
+    private ViewGroup headerForStartupPage(int page) {
+        switch (page) {
+            case 0: return batteryMonitorHeader;
+            case 1: return cpusHeader;
+            case 2: return cpufreqsHeader;
+            case 3: return gpuHeader;
+            case 4: return ramHeader;
+            case 5: return zramHeader;
+            case 6: return diskIoHeader;
+            case 7: return ddrHeader;
+            default: return null;
         }
     }
 
